On the document-type screen, mandatory types look exactly like optional ones and appear wherever the server happens to list them. The user has to guess which documents are required, and a required type can end up buried among optional ones. Mandatory types should be listed first and visibly labelled as mandatory. The rest of the server's order should be kept, and tapping a card should behave as it does today.

The adapter shows one card per entry of `getTiposDocumentos()`, in the order the reply gives them. `onBindViewHolder` clears `dscTipoProcesso` to an empty string and only fills `dscTipoDocumento`. The model already knows whether a type is mandatory: the click handler copies `isIndObrigatorio()` into `indTipoDocumentoObrigatorio`. But that flag only matters after the user has picked a type. Nothing on the list itself tells the user which types are required. The empty `dscTipoProcesso` view sits on every card doing nothing, which makes it the natural place for a label.

I want mandatory types grouped at the top, with each group keeping the reply's relative order. One option is to sort the reply's list in place in the constructor. That would leave `onBindViewHolder` and `getItemCount` untouched, but it mutates the caller's response object, and the fragment may well use that result for something else. So I build a separate list once, in the constructor. A small helper walks the reply, splits it into mandatory and optional entries, and concatenates them. That gives a stable partition without relying on a comparator. Both `onBindViewHolder` and `getItemCount` then read this copy, so positions still line up with the entries being bound. The click listener captures the bound `tipoDocumentoProcesso` object, so whatever card is tapped copies exactly the type shown on it into `documentoCapturaModel` before `openSalvarArquivo` is called.

For the label, `dscTipoProcesso` gets the text "Obrigatório" when `isIndObrigatorio()` is true and an empty string otherwise. Setting the empty string explicitly for optional types matters because RecyclerView recycles holders. Without it, a holder that once showed a mandatory type could keep the label when rebound to an optional one. The existing comment about clearing that field no longer holds and needs rewording. The same goes for the `getItemCount` comment and the header comment's "in list order".

One consequence is that the adapter now takes a snapshot at construction time. Previously `getItemCount` read the reply's list live on every call. As far as I can tell, the fragment builds the adapter once from the result it received, so a snapshot fits that use. If the list were ever changed afterwards, a new adapter would be needed. Edge cases: a reply with no mandatory types keeps its exact original order and shows no labels. A reply where every type is mandatory also keeps its order, and every card is labelled. The constructor signature is unchanged, so the fragment's call compiles and behaves the same apart from ordering and labels.

Take a reply listing A (optional), B (mandatory), C (optional), D (mandatory). Today the cards read A, B, C, D, none labelled, and tapping position 0 copies A into the model. Afterwards the cards read B, D, A, C. B and D show "Obrigatório" and A and C show nothing. Tapping position 0 copies B, with `indTipoDocumentoObrigatorio` true. A test should pin down that stable partition, the labels per position, that the reply's own list is left in its original order, and that `getItemCount` still equals the reply's size.

@@ -1,6 +1,7 @@
 /*
  * Binds the document types from a process-type reply to cards in a RecyclerView, one card per
- * entry of getTiposDocumentos, in list order. Tapping a card copies that type's code, description
+ * entry of getTiposDocumentos. Mandatory types are listed first and labelled on their card; within
+ * each group the reply's list order is kept. Tapping a card copies that type's code, description
  * and two flags into the DocumentoCapturaModel passed in by the caller. It then asks MainActivity
  * to open the save-file screen with that same model. The model is shared by reference, so the
  * chosen type is also visible to any other holder of the object.
@@ -18,11 +19,15 @@
 import me.tosafe.scanner.tosafe.Models.DocumentoCapturaModel;
 import me.tosafe.scanner.tosafe.me.tosafe.webservice.Responses.ResponseConsultarTiposDocumentosProcessos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipoDocumentoProcessoAdapter extends RecyclerView.Adapter<TipoDocumentoProcessoAdapter.ViewHolder> {
 
     private Context context;
     private ResponseConsultarTiposDocumentosProcessos tiposDocumentosProcessos;
     private DocumentoCapturaModel documentoCapturaModel;
+    private List<ResponseConsultarTiposDocumentosProcessos.TipoDocumentoProcesso> tiposOrdenados;
 
     /**
      * context must be a MainActivity, because the click handler casts it to open the next screen.
@@ -31,6 +36,25 @@
         this.context = context;
         this.tiposDocumentosProcessos = tiposDocumentosProcessos;
         this.documentoCapturaModel = documentoCapturaModel;
+        this.tiposOrdenados = ordenarObrigatoriosPrimeiro(tiposDocumentosProcessos);
+    }
+
+    /**
+     * Returns a copy of the reply's document types with the mandatory ones first, keeping the
+     * reply's relative order inside each group. The reply's own list is left untouched.
+     */
+    private static List<ResponseConsultarTiposDocumentosProcessos.TipoDocumentoProcesso> ordenarObrigatoriosPrimeiro(ResponseConsultarTiposDocumentosProcessos resposta) {
+        List<ResponseConsultarTiposDocumentosProcessos.TipoDocumentoProcesso> obrigatorios = new ArrayList<>();
+        List<ResponseConsultarTiposDocumentosProcessos.TipoDocumentoProcesso> opcionais = new ArrayList<>();
+        for (ResponseConsultarTiposDocumentosProcessos.TipoDocumentoProcesso tipo : resposta.getTiposDocumentos()) {
+            if (tipo.isIndObrigatorio()) {
+                obrigatorios.add(tipo);
+            } else {
+                opcionais.add(tipo);
+            }
+        }
+        obrigatorios.addAll(opcionais);
+        return obrigatorios;
     }
 
     @Override
@@ -41,10 +65,10 @@
 
     @Override
     public void onBindViewHolder(final TipoDocumentoProcessoAdapter.ViewHolder holder, int position) {
-        final ResponseConsultarTiposDocumentosProcessos.TipoDocumentoProcesso tipoDocumentoProcesso = tiposDocumentosProcessos.getTiposDocumentos().get(position);
-        // The process description field is cleared on every bind, so only the document type text
-        // is shown on each card.
-        holder.dscTipoProcesso.setText("");
+        final ResponseConsultarTiposDocumentosProcessos.TipoDocumentoProcesso tipoDocumentoProcesso = tiposOrdenados.get(position);
+        // The process description field carries the mandatory label, and is cleared for optional
+        // types so a recycled card never keeps a stale label.
+        holder.dscTipoProcesso.setText(tipoDocumentoProcesso.isIndObrigatorio() ? "Obrigatório" : "");
         holder.dscTipoDocumento.setText(tipoDocumentoProcesso.getDscTipoDocumento());
         holder.cardViewTipoProcesso.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // The item count and onBindViewHolder both read the same list, so positions always match
-        // its entries.
-        return tiposDocumentosProcessos.getTiposDocumentos().size();
+        // The item count and onBindViewHolder both read the same ordered copy, so positions always
+        // match its entries.
+        return tiposOrdenados.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
